When a partner yields no client bid, the log often does not say why. A partner that runs out of time gets the timeout result with no message from the resolver. It is also unclear whether it was slow or had no auction time left to be asked. If partner code throws, nothing names the partner or what it was doing. The ordinary failure message gives only the converted error, not the adapter's own. Each of these cases should leave a message that identifies the partner and the cause. Returned results and propagated exceptions must stay as they are.

There are three ways a partner can end without a bid here, and only one of them has a clear message of its own. An `Either.Error` reaches the "Failure with error" line. A timeout becomes `timeoutResult` through an elvis operator and says nothing. A throw from `create` or `getBids()` goes straight up with no mention of the partner. Anyone reading the log for a missing bid has to guess between the last two.

The timeout case loses its information in one expression. `timeout()` is passed directly to `withTimeoutOrNull`, and the null is replaced on the spot, so neither the limit nor the fact that it expired is kept. I need the limit in a local value, evaluated once and before the closure is built, as now. After that the null check can report and the same `timeoutResult` can still be returned.

A null also covers two different situations. With a positive limit, the partner was given time and did not finish. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the partner was never asked. These point to different remedies: the first to a slow bid, the second probably to an initialization that used up the auction. `initTime` is already a parameter, so I include it in both messages.

Take uuid `a1`, partner id 7, name `PartnerA`, a limit of 2800 and an `initTime` of 200. If the bid does not finish today, the caller gets `timeoutResult` and this method writes nothing. With the change it gets the same object, and the log has "(a1) (pid:7) PartnerA: No bid within 2800 ms (initialization took 200 ms)". With a limit of -50 and an `initTime` of 3050, the message becomes "Not asked for bids, no auction time left (-50 ms, initialization took 3050 ms)" after the same head.

For exceptions, the obvious temptation is to turn them into a failed bid so that one partner cannot affect another. I hold back from that. It would change what callers get, and it needs an `AdapterLoadError` that honestly means "the partner crashed". The only errors handled in this code come from the factory or the adapter, and calling a crash a timeout would mislead the waterfall. The partners are probably resolved together, so isolating them may be worth a separate decision. Here I report the exception and rethrow the same instance.

The wrapper has to sit around each partner call separately, because "failed while creating its bidder adapter" and "failed while asking it for bids" lead to different places. One `try` around the whole `when` would blur them, or need a mutable variable to track the step. A small private inline function taking the partner and a step description avoids both. Being inline, it lets a suspending call stay inside its block, and it returns the block's value untouched, so the `when` branches see the same `Either` as before.

Cancellation needs its own branch. When the limit expires during `getBids()`, the coroutine machinery throws a `CancellationException` through this very code. Reporting that as unexpected would put a false crash next to every timeout message, so it is rethrown silently. For the rest I catch `Throwable` rather than `Exception`: a partner library missing a class at run time raises a `NoClassDefFoundError`, which is not an `Exception`. Catching that broadly is acceptable because nothing is swallowed. If `getBids()` throws `IllegalStateException("no context")`, today it propagates unannounced; afterwards it propagates too, preceded by a warning that ends in "Unexpected failure while asking it for bids: java.lang.IllegalStateException: no context".

The existing failure line prints `instanceError`, which is what `toInstanceError()` makes of the adapter error. That conversion probably merges several adapter causes into fewer public ones, though I would have to check how much it drops. Printing `bidNetworkResult.error` beside it costs nothing and keeps the detail. The start of the line, up to and including the converted error, stays as it is, so a search for that text still matches; the addition goes at the end in parentheses.

The head with uuid, pid and name is now needed in four messages, so it moves into one private function with exactly the current format. I leave the creation warning that already exists for an `Either.Error` alone: it is a returned error, not a throw, and it still continues into the same failure line. The consent read stays outside the wrapper, since a failure there is not the partner's doing.

Tests should pin down the results first: an expired limit and a non-positive limit both return the given `timeoutResult`, and `timeout` is called exactly once. A throwing factory and a throwing adapter should each surface the same exception instance. If the logger can be observed, I would also check the two timeout texts, the step named for each throw, both errors in the failure line, and that a cancelled `getBids()` produces no "Unexpected failure" message.

@@ -35,6 +35,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -75,11 +76,25 @@
         initTime: Long,
         timeoutResult: ClientBidResult,
         timeout: () -> Long,
-    ): ClientBidResult =
-        withTimeoutOrNull(
-            timeout(),
+    ): ClientBidResult {
+        val timeoutMillis = timeout()
+        val result: ClientBidResult? = withTimeoutOrNull(
+            timeoutMillis,
             ClientBidResolverGetClientBidResultWithTimeoutClosure2(this, clientBidderNetwork, bidSlot, partner, initTime)
-        ) ?: timeoutResult
+        )
+        if (result == null) {
+            XMediatorLogger.info(Category.prebid) {
+                // For a limit of zero or less withTimeoutOrNull returns null without running its
+                // block, so the partner was never asked.
+                if (timeoutMillis > 0) {
+                    "${describe(partner)}: No bid within $timeoutMillis ms (initialization took $initTime ms)"
+                } else {
+                    "${describe(partner)}: Not asked for bids, no auction time left ($timeoutMillis ms, initialization took $initTime ms)"
+                }
+            }
+        }
+        return result ?: timeoutResult
+    }
 
     // The latency reported for a bid includes the time the network took to initialize
     internal suspend fun getClientBidResult(
@@ -93,7 +108,11 @@
         val start = timeProvider.nowInMilliseconds()
         // Consent is read again on every call, so each bid request uses the current state.
         val consent = ConsentConfiguration.from(cmpEnrichedConsentRepository.get())
-        val bidNetworkResult = when (val bidderAdapterResult = bidderAdapterFactory.create(clientBidderNetwork, bidSlot, consent)) {
+        val bidNetworkResult = when (
+            val bidderAdapterResult = reportingUnexpected(partner, "creating its bidder adapter") {
+                bidderAdapterFactory.create(clientBidderNetwork, bidSlot, consent)
+            }
+        ) {
             is Either.Error -> {
                 XMediatorLogger.warning(
                     Category.prebid,
@@ -103,7 +122,9 @@
                 // same mapping in getClientBid.
                 error(bidderAdapterResult.error)
             }
-            is Either.Success -> bidderAdapterResult.value.getBids()
+            is Either.Success -> reportingUnexpected(partner, "asking it for bids") {
+                bidderAdapterResult.value.getBids()
+            }
         }
         // Worked example: start 1_000, end 1_300 and initTime 200 give 300 + 200 = 500 ms.
         val latency = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - start + initTime)
@@ -113,6 +134,26 @@
             latency,
         )
     }
+
+    // Common head of the messages about one partner
+    private fun describe(partner: Partner): String = "($uuid) (pid:${partner.id}) ${partner.name}"
+
+    /**
+     * Names the partner and the step when block throws, then rethrows the same exception.
+     * Cancellation is how a bid that runs out of time ends, so it is passed on unreported.
+     */
+    private inline fun <T> reportingUnexpected(partner: Partner, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Not just Exception: a partner class missing at run time raises a LinkageError.
+            XMediatorLogger.warning(Category.prebid) {
+                "${describe(partner)}: Unexpected failure while $step: $throwable"
+            }
+            throw throwable
+        }
 
     // Local params stay on the device; the waterfall instance brings their id back to the adapter
     private fun getClientBid(
@@ -130,7 +171,10 @@
             // The adapter-level AdapterLoadError is turned into the InstanceError that ClientBid
             // results carry.
             val instanceError = bidNetworkResult.error.toInstanceError()
-            XMediatorLogger.info(Category.prebid) { "($uuid) (pid:${partner.id}) ${partner.name}: Failure with error $instanceError" }
+            // The adapter's own error is logged too, in case the conversion drops detail.
+            XMediatorLogger.info(Category.prebid) {
+                "${describe(partner)}: Failure with error $instanceError (adapter error: ${bidNetworkResult.error})"
+            }
             error(instanceError)
         }
     }
